Tapping an online goods message on the buyer's side opens that good's detail page, at most once per second. That limit is lost whenever the row is bound again: the tap handling is built afresh on every bind, so two quick taps with a refresh between them open the page twice. The handling should be set up once for each row, and a tap should open whichever good the row shows at that moment. The one-second limit should hold for the row across rebinds, even when it now shows another good. The values passed to the detail page stay as they are.

Today onBind does two jobs. It puts the item on the binding and runs the pending bindings, and then it builds a whole click stream: RxView.click on the root, a throttleFirst of 1000 ms, and a subscriber that captures the item it was given and calls gotoOnlineGoodDetailActivity. Every bind of the same row therefore starts a new stream with a new throttle window. onCreate, which receives the same kind of parent and content bindings, has an empty body, and its comment says that this is because every listener depends on the item.

The window is where this goes wrong. throttleFirst only remembers clicks that passed through its own stream, so a fresh stream after a rebind lets the next click through whatever happened just before. Say a row shows good A, is tapped at 0 ms, is bound again to the same message at 300 ms and is tapped again at 600 ms. Under the present lines the second tap is the first one that the new stream sees, so the detail page opens twice. With one stream per row, 600 ms lies inside the 1000 ms that began at 0, and the page opens once. A chat list is likely to rebind rows often, for instance when a message's state changes, so the case is not far-fetched.

The reason given for wiring in onBind does not really hold. The handler needs the item only when the tap arrives, and by then the item is on the binding, because onBind assigns dataBinding.item first. So I can wire the tap in onCreate and read dataBinding.item inside the subscriber. Suppose a row is bound to good A with a count of 2 and later reused for good B with a count of 1. A tap well after the reuse reads B from the binding and passes B's goods id and a count of 1, which is what the captured item gives today. selectSpuValue.get() is still called at tap time, so a selection that changes after the bind is still picked up.

The other route would be to keep building the stream in onBind and dispose of the old one on the next bind or on recycling. That would stop old subscriptions from lingering, but the window would still start over with each bind, so the double opening would remain. It would also need somewhere to keep a subscription per row, and a field on the strategy is the wrong place, since one strategy instance probably serves many rows. Reading from the binding needs no extra state. MessageAdapterBuilder creates the strategy without arguments, and that keeps working.

Two edge cases matter. Before the first bind the binding holds no item, so the subscriber has to return quietly; today there is no handler at all at that point, and the outcome is the same. The other is a row that moves to a different good within a second of a tap: a tap on good B at 600 ms after one on good A at 0 ms opens B today and will be ignored. I accept that, because the limit is there to stop navigations from piling up, and someone who means it can tap again.

Two assumptions need checking outside this class. onCreate must run once for each content binding before its first onBind, which its name and parameters suggest. Nothing else may set its own click listener on the content root during a bind, because onBind no longer puts ours back afterwards. I also move the navigation call into a small private function that takes the context and the item, so the subscriber is left with only the decision whether there is a good to open. The header comment and the one on onCreate describe the old split, so both have to change.

A test should call onCreate once, bind the same item twice with a click before and after the second bind inside 1000 ms, and expect one navigation. A second should bind A, then B, click once after the window has passed, and expect B's goods id, SPU code, selected value and count with the chat page source. A third should click before any bind and expect no navigation and no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows an online goods message on the buyer's side, where tapping anywhere on the message opens
- * that good's detail page. onBind puts the item on the binding and wires the tap. The tap passes
- * the goods id, SPU code, selected SPU value, count and the chat page source. onCreate wires
- * nothing.
+ * that good's detail page. onCreate wires the tap once per row. onBind only puts the item on the
+ * binding, and a tap opens whichever good is on the binding at that moment. The tap passes the
+ * goods id, SPU code, selected SPU value, count and the chat page source.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import com.selrelio.post.api.constans.OnlineDetailPageSource
 import com.alrivia.im.impl.R
@@ -39,28 +40,38 @@
     ) {
         dataBinding.item=item
         dataBinding.executePendingBindings()
-        // Taken from the parent binding once per bind and captured by the click handler below.
-        val context = parentBinding.root.context
-        // The whole row is the tap target; throttleFirst keeps one navigation per 1000 ms.
-        RxView.click(dataBinding.root).throttleFirst(1000,TimeUnit.MILLISECONDS)
-            .subscribe{
-                context.gotoOnlineGoodDetailActivity(
-                        goodsId = item.goodsId,
-                        spuCode = item.spuCode,
-                        spuValue = item.selectSpuValue.get(),
-                        goodNum = item.goodCount,
-                        fromPageSource = OnlineDetailPageSource.CHAT.code)
-            }
     }
 
     /**
-     * Left empty because every listener here depends on the item and is attached in onBind.
+     * Wires the tap once per row. The handler reads the item from the binding when the tap comes,
+     * so it opens the good that the row shows at that moment.
      */
     override fun onCreate(
         parentBinding: ViewDataBinding,
         dataBinding: ItemMsgContentOnlineGoodToBuyerBinding,
         chatActivityViewModel: ChatActivityViewModel
     ) {
+        // Taken from the parent binding once per row and captured by the click handler below.
+        val context = parentBinding.root.context
+        // The whole row is the tap target; throttleFirst keeps one navigation per 1000 ms, and
+        // that window carries over when the row is bound again.
+        RxView.click(dataBinding.root).throttleFirst(1000,TimeUnit.MILLISECONDS)
+            .subscribe{
+                // Without an item nothing has been bound yet, so there is no good to open.
+                val item = dataBinding.item ?: return@subscribe
+                openGoodDetail(context, item)
+            }
+    }
 
+    /**
+     * Opens the detail page of the good in [item], with the chat as the page source.
+     */
+    private fun openGoodDetail(context: Context, item: OnlineGoodToBuyerToImViewModel) {
+        context.gotoOnlineGoodDetailActivity(
+                goodsId = item.goodsId,
+                spuCode = item.spuCode,
+                spuValue = item.selectSpuValue.get(),
+                goodNum = item.goodCount,
+                fromPageSource = OnlineDetailPageSource.CHAT.code)
     }
 }
